When Android refuses to let the status service enter the foreground, the resulting exception goes unhandled and takes the whole app down. This can happen when the system brings the service back by itself after killing it, at a moment when the app is in the background. Losing a memory notification should not cost the user the app. On a refusal the service should stop quietly, not ask to be brought back, and leave a log entry with the cause that says whether the system or a caller started it. Successful starts should behave as they do now.

Every start command ends in a call to startForeground with NOTIFICATION_ID and a freshly built notification, and then returns START_STICKY. Nothing surrounds that call. The code treats promotion to the foreground as something that always works, yet the platform is free to say no, and it does so by throwing. An exception leaving onStartCommand is fatal to the process, so a refusal ends the app over a notification that only reports memory use.

The sticky return value makes this more than theoretical. It asks the system to recreate the service after killing it, and such a recreation can happen while the app has nothing on screen. From Android 12 on, apps targeting that level are restricted in starting foreground services from the background, and the refusal arrives as a subclass of IllegalStateException. Whether this app targets such a level still has to be checked, but it probably does or soon will. The service therefore asks for the very restart that may be refused.

I want the refusal handled where it occurs, because on a system restart there is no caller of ours that could catch anything. MainActivity and RemoteConfigFetchListener each build an intent for this service, but neither is involved when the platform recreates it. So a small helper, showStatus, makes the attempt and reports success as a Boolean, and onStartCommand decides what follows. That keeps the return value and the stop decision together in the method that owns the service's lifecycle.

On a refusal the service has no remaining purpose, since all it does is hold the notification. I stop it with stopSelf(startId) and not the version without an argument: if a newer start is already queued, the service stays up and that start gets its own attempt. The return value becomes START_NOT_STICKY, because staying sticky would invite another recreation into the same refusal. Dropping stickiness altogether would also avoid the crash, but it would lose the notification in every case where a restart is allowed, so the successful path keeps START_STICKY.

The breadth of the catch needs care. Naming the Android 12 exception directly would tie the code to a class older devices lack, so I catch IllegalStateException, its long-standing parent. The price is that some foreground service type mistakes on recent versions also share that parent and would now be logged instead of crashing. I accept that, and log at error level with the exception attached so such a mistake can still be found. SecurityException stays uncaught, since a missing permission is a fault to fix. The notification is built before the try, so an IllegalStateException from building it is not mistaken for a refusal.

Take a restart with a null intent and startId 1. If the platform refuses it today, the exception escapes and the process dies. With the new handling, showStatus returns false, the log says the status notification was refused on a system restart, stopSelf(1) runs and the method returns START_NOT_STICKY. Take instead a start with a real intent that the platform allows: both before and after, the notification is posted under 1001 and the result is START_STICKY.

The intent is now looked at for one thing, whether it is null, which tells a system restart from a requested start in the log. The comment beside START_STICKY says the method does not read the intent, so it has to be corrected. No behaviour other than the wording of the message hangs on that check. The class description should also mention that the service may stop itself, since someone looking for a missing notification would start there.

A test should make startForeground throw an IllegalStateException, probably through a shadow of the service, and check that onStartCommand returns START_NOT_STICKY and that the service has asked to stop. A second should confirm that an allowed start still returns START_STICKY with the notification under NOTIFICATION_ID. A third could throw SecurityException and expect it to pass through. CHANNEL_ID and NOTIFICATION_ID keep their values, so the existing check in BootReceiverTest on the channel id is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.notification.NotificationInfo
 import com.utils.antivirustoolkit.R
@@ -24,6 +25,9 @@
  * Foreground service holding the ongoing status notification (memory in use, as a progress
  * bar). Started by BootReceiver on boot or after an update, and by MainActivity. Tapping the
  * notification opens MainActivity with the extra "notificationId", which MainActivity cancels.
+ *
+ * If the system refuses to let the service run in the foreground, it logs the cause and stops
+ * itself; the notification then stays away until the service is next started.
  */
 class NotificationService : Service() {
 
@@ -49,10 +53,36 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A service launched through startForegroundService must call startForeground promptly, so
         // this runs on every start, and each start refreshes the percentage.
-        startForeground(NOTIFICATION_ID, buildNotification(statusInfo()))
+        if (!showStatus(restarted = intent == null)) {
+            // Without the notification this service has nothing to do. stopSelf(startId) leaves it
+            // running if a newer start is already waiting, and START_NOT_STICKY keeps the system
+            // from recreating it only to refuse it again.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // START_STICKY has the system recreate the service after killing it, possibly with a null
-        // intent, which this method does not read.
+        // intent, which is checked above only to word the log message.
         return START_STICKY
+    }
+
+    /**
+     * Enters the foreground with the current status. Returns false if the system refuses.
+     * [restarted] tells a recreation by the system from a start that a caller requested.
+     */
+    private fun showStatus(restarted: Boolean): Boolean {
+        // Built outside the try, so a fault in building it is not mistaken for a refusal.
+        val notification = buildNotification(statusInfo())
+        return try {
+            startForeground(NOTIFICATION_ID, notification)
+            true
+        } catch (e: IllegalStateException) {
+            // Android 12 and later throw a subclass of this when the app may not start a
+            // foreground service from the background, as can happen on a sticky restart. That
+            // subclass does not exist on older versions, so its parent is caught.
+            val origin = if (restarted) "a system restart" else "a requested start"
+            Log.e(TAG, "Status notification refused on $origin, stopping the service", e)
+            false
+        }
     }
 
     /** The device status shown: the share of memory in use. */
@@ -111,5 +141,6 @@
         const val CHANNEL_ID = "device_status"
         // MainActivity receives this id as the "notificationId" extra.
         const val NOTIFICATION_ID = 1001
+        private const val TAG = "NotificationService"
     }
 }
